The hotline tests cover only half of what each screen can do. The contact screen is tapped only with CALL_PHONE already granted, and the complaint screen only with it missing. A contact screen that stopped asking for the permission, or a complaint screen that prompted a user who had already agreed, would go unnoticed. Both screens should be checked in both permission states, including a refusal on the contact screen, and each must still end in a direct call to its own number in its own format. All existing checks stay.

There are two hotline screens and two permission states, which makes four situations, and the present tests look at two of them. The contact test grants CALL_PHONE on the application and then opens entry 0, so its tap always finds the permission held. The complaint test opens entry 1 with nothing granted and reaches the call only after the permission result has been played in by hand. The header comment describes the same split, one state per screen.

This matters because each screen has its own activity class, its own view to tap and its own number format. A passing result on one says little about the other. Suppose the contact screen started ACTION_CALL without looking at the permission at all. The present contact test would still see ACTION_CALL with tel:010055500200 and pass, because the permission happens to be there. On a device where the user has not agreed, that same tap would fail to place the call.

The opposite gap exists on the complaint side. If that screen asked for the permission on every tap, the present test would be satisfied, since it expects a request first. A user who agreed long ago would get a needless round trip. With the permission granted up front, the first intent the tap starts has to be ACTION_CALL with tel:0100-55500100. If a request came first, its action would be the request-permissions one and the comparison would fail there.

The cause of the awkwardness is that contactScreen only takes the dialog index. Whoever wants the granted state has to remember to set it on the application before calling the helper, as the contact test does in a separate statement with a comment explaining the order. I would rather make the permission state a second argument, a boolean, and let the helper grant CALL_PHONE before it logs in and launches anything. The order then lives in one place, and each test says on one line which screen it opens and in which state. The helper is private, so only the two existing calls need to follow: entry 0 passes true and entry 1 passes false, which is what they amount to now.

I considered a single test looping over both screens and both states, and decided against it. The two screens are tapped through different views, tv_name_val6 and tv_name_val5, and dial numbers that differ in whether they keep a hyphen. A loop would need a small table of classes, ids and URIs, and a failure would not say which combination broke. It would also carry the permission granted in one round into the next. Four named tests are longer but read like the cases they stand for.

The final check on a call is the same everywhere: take the next started activity from the screen's shadow, compare its action with ACTION_CALL and its data string with the expected URI. With four tests ending that way I move it into a small assertion helper that takes the screen and the URI. Both existing tests go through it with the strings they already expect, so nothing is loosened. The comment about the hyphen stays beside the complaint number, because that difference is deliberate and easy to "correct" by mistake.

The new contact case starts without the permission and taps tv_name_val6. It expects the request-permissions action and CALL_PHONE as the first requested permission. It then answers the request with PERMISSION_DENIED and expects no further started activity. After that it grants the permission on the application, answers with PERMISSION_GRANTED and expects tel:010055500200. Granting on the application as well as in the result matters if the screen checks the permission again before dialling; without it, the two sources would disagree.

I leave one thing out of that case. The comment on the complaint test says a refusal there only toasts. The contact screen probably shows the same message, but I have not established that, and a guessed text would pin something nobody decided. What counts on a refusal is that no call starts, so that is what the new case holds. A toast check can join it once the contact screen's wording has been confirmed.

The new case also rests on an inference: that the contact screen asks for the permission itself instead of relying on an earlier screen to do so. The present comment, which says the tap finds the permission already held and dials at once, points that way, so I expect the case to pass. It still has to be checked by running it. If it fails at the request, that is a real finding about the contact screen and not a reason to soften the test.

The granted complaint case is short: open entry 1 with the permission held, tap tv_name_val5, let the looper run and expect the call. The header comment has to change too, since it ties each screen to a single permission state, and so does the description of contactScreen, which should name the new argument. The application code is untouched. The two existing tests keep their names and every expectation they hold today, and only the way they reach the granted state and the shared call check is written differently.

@@ -2,9 +2,9 @@
  * Checks the two hotline screens reached from the organisation page's title-bar button, which
  * opens a dialog with two items. contactScreen logs in a seed account, launches
  * OrganizationActivity with a url extra, taps that button and picks the dialog item by index, then
- * returns the screen that was started. The contact test grants CALL_PHONE before tapping and
- * expects a direct ACTION_CALL. The complaint test leaves the permission absent and plays the
- * permission result in by hand, first denied and then granted.
+ * returns the screen that was started. Each screen is tapped in both permission states. With
+ * CALL_PHONE held beforehand the test expects a direct ACTION_CALL. Without it the test expects
+ * the request and plays the permission result in by hand, first denied and then granted.
  */
 package com.nordaro.wpad.main.organization;
 
@@ -33,8 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
 
-    /** Opens entry 0 (联系方式) or 1 (投诉咨询) from the organisation page as PeopleSecurityFragment starts it. */
-    private static Activity contactScreen(int entry) {
+    /**
+     * Opens entry 0 (联系方式) or 1 (投诉咨询) from the organisation page as PeopleSecurityFragment starts it,
+     * with CALL_PHONE already held when callGranted is set.
+     */
+    private static Activity contactScreen(int entry, boolean callGranted) {
+        // Granted before any screen opens, so a later tap finds the permission already held.
+        if (callGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
         Host.loginAs("13800000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class);
         intent.putExtra("url", "https://h5.example/#/console/organization");
@@ -48,27 +55,45 @@
         return Host.follow();
     }
 
+    /** Expects the next activity started by the screen to be a direct call to the given tel: URI. */
+    private static void assertCalls(Activity screen, String uri) {
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(uri, call.getDataString());
+    }
+
     /** With CALL_PHONE granted, a tap dials the number directly, without the hyphen. */
     @Test
     public void contactCallsHotline() {
-        // Granted on the application before the screen opens, so the tap finds the permission
-        // already held and dials at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity contact = contactScreen(0);
+        Activity contact = contactScreen(0, true);
         assertTrue(contact instanceof ContactActivity);
         assertTrue(Host.texts(contact.getWindow().getDecorView()).contains("联系方式"));
         contact.findViewById(R.id.tv_name_val6).performClick();
         Host.idle(10);
-        // The shadow of the contact screen records the intent the tap started.
-        Intent call = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:010055500200", call.getDataString());
+        assertCalls(contact, "tel:010055500200");
+    }
+
+    /** Without CALL_PHONE the contact screen asks too; a refusal starts no call, the grant does. */
+    @Test
+    public void contactAsksPermissionThenCalls() {
+        Activity contact = contactScreen(0, false);
+        contact.findViewById(R.id.tv_name_val6).performClick();
+        Host.idle(10);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(contact).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(contact).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCalls(contact, "tel:010055500200");
     }
 
     /** Without CALL_PHONE the tap asks for it; the call follows the grant, a refusal only toasts. */
     @Test
     public void complaintAsksPermissionThenCalls() {
-        Activity complaint = contactScreen(1);
+        Activity complaint = contactScreen(1, false);
         assertTrue(complaint instanceof Contact_ComplaintActivity);
         assertTrue(Host.texts(complaint.getWindow().getDecorView()).contains("投诉咨询"));
         complaint.findViewById(R.id.tv_name_val5).performClick();
@@ -89,9 +114,17 @@
         // passed in next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         complaint.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(complaint).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // This line keeps its hyphen in the tel: URI, unlike the number on the contact screen.
-        assertEquals("tel:0100-55500100", call.getDataString());
+        assertCalls(complaint, "tel:0100-55500100");
+    }
+
+    /** With CALL_PHONE granted, the complaint screen dials at once and does not ask again. */
+    @Test
+    public void complaintCallsHotline() {
+        Activity complaint = contactScreen(1, true);
+        complaint.findViewById(R.id.tv_name_val5).performClick();
+        Host.idle(10);
+        // A permission request would be the first started activity here and fail the check.
+        assertCalls(complaint, "tel:0100-55500100");
     }
 }
